Every branch of DialogActionHandler repeats the same preparation. It casts the argument, casts the target, and only then does its work. In the click branches the cast argument sits in an unused local, which looks like dead code although its cast still rejects a wrong argument. Two branches also end in a bare Unit only to fix the result. Please state this preparation once, so that each branch shows only its types and its action. Constructor, kinds, accepted arguments, exceptions, cast order and the Unit result must stay as they are for callers.

The invoke function picks a branch by kind, and all five branches open in the same way. Each one casts view to the type it expects, casts target to a concrete fragment class, stores both in locals, and then acts. The real difference between the branches is two type names and a few calls, but a reader has to get through the casts every time to find it.

The click branches are the most misleading. Kind 0 and the else branch store view as View in holder, kind 3 stores it in v, and none of them reads the local afterwards. It looks like leftover code that anyone could delete. The cast has an effect, though: it throws when the argument is not a View. Somebody tidying up the unused local would silently make these kinds accept anything, so the requirement should be stated where it cannot be mistaken for rubbish.

The results are uneven too. Kinds 1 and 2 end with an explicit Unit, because otherwise the branch would yield the value of an if or of saveUser. The other three simply yield whatever their dismiss call returns, which is probably Unit because these look like ordinary dialog fragments. One common result type for all branches makes the explicit Unit unnecessary.

I want one private inline helper, withCasts, with two reified type parameters: one for the argument and one for the target. It casts the argument first and the target second, then hands both to an action that returns Unit. Each branch becomes a call that names its two types and contains only its own work. The type parameters have to be reified, because a cast to an ordinary type parameter is unchecked: a wrong argument would then slip past the helper, and a branch that ignores the argument would never complain about it.

A narrower helper for the three click branches would also work, but kinds 1 and 2 would keep their own casts and their trailing Unit, so the pattern would still exist in two forms. Splitting the class into one handler per kind would be cleaner in principle, but RemoveOrChangePhotoDialog constructs DialogActionHandler(this,0) for its click listener, and other callers probably pass other kinds. The constructor and the numbers therefore stay. I also leave the two dismissAllowingStateLoss branches separate, since one reports a fixed string and the other tracks first and reports paymentMethod.

Take kind 0 with a View and a RemoveOrChangePhotoDialog. Today both casts pass, onSelected receives "REMOVE" if it is set, and the dialog is dismissed. With the helper the same two casts run in the same order, and the lambda makes the same two calls. The argument is received as an underscore, which says openly that only its type matters. If the argument is the string "x" instead, the cast to View throws ClassCastException before onSelected is touched, both today and afterwards.

Null needs care, because kind 1 treats it differently from the rest. Today kind 1 casts to Boolean?, so null passes, the comparison with true is false, no coroutine starts and the result is Unit. Naming Boolean? as the type argument keeps exactly that. Kind 2 casts to UserUsa, which is not nullable, so null throws NullPointerException before saveUser is reached. A reified cast to a non-null type performs the same null check, so that outcome holds as well. If both the argument and the target are wrong, the argument's failure still comes first.

Because withCasts returns Unit, the when expression yields Unit for every kind and invoke can keep returning it directly. The if without an else at the end of the kind 1 lambda is fine, since that lambda is expected to return Unit. The launch block still captures the cast fragment and still uses its lifecycleScope. Inlining the helper also means that no extra function object is created for the action.

Tests should fix the behaviour that is easiest to lose. For kinds 0, 3 and the else branch, a non-View argument should throw ClassCastException and leave the dialog alone. For kind 1, null and false should start nothing, while true should start the home task. Kind 2 should save the user it is given and reject null. A test with both a wrong argument and a wrong target would pin the cast order, and each successful call should return Unit.

@@ -22,21 +22,30 @@
     private val kind: Int
 ) : (Any?) -> Any? {
 
+    /*
+     * Casts the argument to A and the target to F, in that order, and passes both to the action.
+     * The argument is cast even when the action ignores it, so a value of the wrong type still
+     * throws before the action starts.
+     */
+    private inline fun <reified A, reified F> withCasts(
+        argument: Any?,
+        action: (A, F) -> Unit
+    ) {
+        val typedArgument = argument as A
+        val typedTarget = target as F
+        action(typedArgument, typedTarget)
+    }
+
     override fun invoke(view: Any?): Any? {
         return when (kind) {
 
-            0 -> {
-                val holder = view as View
-                val fragment = target as RemoveOrChangePhotoDialog
+            0 -> withCasts<View, RemoveOrChangePhotoDialog>(view) { _, fragment ->
                 // onSelected is optional, so a dialog with no listener still dismisses.
                 fragment.onSelected?.invoke("REMOVE")
                 fragment.dismissAllowingStateLoss()
-
             }
 
-            1 -> {
-                val isFirstTime = view as Boolean?
-                val fragment = target as HomeFragment
+            1 -> withCasts<Boolean?, HomeFragment>(view) { isFirstTime, fragment ->
                 // Comparing with true treats a null flag like false.
                 if (isFirstTime == true) {
                     // lifecycleScope cancels this coroutine when the fragment's lifecycle is
@@ -45,27 +54,17 @@
                         fragment.launchHomeFragmentTask()
                     }
                 }
-                Unit
-
             }
 
-            2 -> {
-                val user = view as UserUsa
-                val fragment = target as SnapchatHomeFragment
+            2 -> withCasts<UserUsa, SnapchatHomeFragment>(view) { user, fragment ->
                 fragment.preferencesHlpr.saveUser(user = user)
-                Unit
-
             }
 
-            3 -> {
-                val v = view as View
-                val fragment = target as QueryDialogFragment
+            3 -> withCasts<View, QueryDialogFragment>(view) { _, fragment ->
                 fragment.dismiss()
             }
 
-            else -> {
-                val holder = view as View
-                val fragment = target as CheckoutOptionDialog
+            else -> withCasts<View, CheckoutOptionDialog>(view) { _, fragment ->
                 fragment.trackContinueClick()
                 // Tracking runs first, then the callback gets the current paymentMethod, and
                 // dismissal comes last.
